An earnest info object can be filled from Wire protobuf bytes, but it cannot be turned back into them. Code that wants to store or pass on the compact message has to keep the original bytes or build the message by hand, repeating tag numbers that only the reader knows.

Please let the model produce its own protobuf form, both as a byte array and onto an existing Wire writer. Decoding the result must give the same twelve values, with null and empty strings kept distinct. Zero longs and null strings may be omitted, and unrecognised tags need not survive. Existing decoding stays the same.

The class is a one-way street for protobuf. The header comment says decode fills the object from Wire bytes, with tags 1 to 12 mapped onto the fields in declaration order, and that Parcel data goes both ways. Nothing gives the Wire form back, so a caller holding a model it has changed or built itself has no matching message to store or hand on.

The knowledge needed to write the message already exists, but it sits in bare case labels in the decode loop. Label 1 means act_type, label 6 means b_goods_id, label 12 means b_order_status. Anyone writing the message elsewhere would have to copy those numbers, and a slip there would put a value in the wrong field, or make the reader apply the wrong adapter, without a compile error.

So I put the writer in the same class as the reader and have both use one set of private tag constants. The case labels become TAG_ACT_TYPE and so on, with the same values 1 to 12, which keeps decoding as it is: each label still leads to the same adapter and the same field. Had I added a writer with its own literals, the numbering would exist twice and could drift apart. The constants are static, so by default Gson leaves them out of the JSON.

There are two entry points, mirroring the two decode forms. encode() returns a byte array by writing into an okio Buffer, and encode(ProtoWriter) writes the fields to a writer the caller already has. The first delegates to the second, just as the byte-array decode delegates to the reader-based one, so the field list is written down only once. Both declare IOException, as the Wire calls underneath do.

I considered a full ProtoAdapter for the type, which is how Wire's own messages do it. That would also need a size calculation with a third list of all twelve fields, plus methods nobody needs yet. Two plain instance methods fit this hand-written model better, and an adapter could later be built on top of them.

The interesting decision is what to do with fields that have no value. The constructor comment says longs start at 0 and strings at null, and that a tag missing from the message leaves exactly that. So a zero long and a null string can be left out and still read back correctly. A null string has no protobuf representation at all, so for strings the omission is a necessity as well as a saving.

An empty string is a different matter. Decoding a present tag with zero length gives an empty string, while an absent tag gives null, so dropping empty strings would quietly turn one into the other. My check is therefore only against null. An empty act_no is written as tag 7 with length 0, the two bytes 3A 00, and comes back empty.

Take a model with act_type 3, b_goods_id "12" and everything else at its default. Today the only route to a message for it is assembling the bytes by hand. With the new method, encode() gives 08 03 32 02 31 32: key 08 for tag 1 as a varint, the value 3, key 32 for tag 6 as length-delimited, length 2, then the two characters. Feeding those six bytes to decode takes the act_type and b_goods_id cases and leaves the other ten fields as the constructor set them.

A model fresh from the no-argument constructor encodes to an empty array. That looks odd at first, but it is a valid protobuf message: decode meets the end marker -1 straight away and returns an object with zeros and nulls, which is the object we began with. Negative longs pass the non-zero check and are written by the same INT64 adapter family that reads them, so they need no special treatment, although each takes ten bytes as a varint.

The round trip is about values, not about identical bytes. A repeated tag is collapsed by decode to the last value, so only that one is written. A message that explicitly carried a zero for act_type loses that entry. Tags outside 1 to 12 have no field in this model, and the writer emits only the twelve it knows. I say this in the comment on the writer, because someone forwarding a message from a newer sender should keep the original bytes instead.

Leaving out zeros assumes that whoever reads the bytes treats an absent long as 0, as decode here does. If the output ever goes to a receiver that tells absent apart from zero, that would have to be checked first. For storing and reloading through this class the question does not arise.

The writer method does not wrap its output in a tag or length of its own. It emits just the message body, which is what the byte-array form needs. A parent message that wants to embed this one can take the array from encode() and write it as a length-delimited field, so I leave framing to the caller and state that in the comment. Mixing framing into the method would make its output unreadable by the byte-array decode.

Two small private helpers, writeLong and writeString, hold the omission rules. Without them the same condition would stand twelve times in the field list, and a mistake in one of them would be hard to spot. With them the body of encode reads as one line per tag in ascending order, easy to compare against the switch. The header comment also gains a sentence, since it otherwise describes only the reading side and the Parcel.

A test should fill all twelve fields with distinct values, encode, decode and compare each one, because distinct values expose two swapped tags that equal ones would hide. It should also pin the six-byte example above, since a round trip alone would still pass if both sides shared a wrong number. Further cases worth having are the default object giving an empty array, an empty string staying empty while null stays null, a negative long, and a message with an extra tag 13 whose known fields still survive the trip.

@@ -4,7 +4,9 @@
  * it from the JSON keys in @SerializedName, decode fills it from Wire protobuf bytes, and CREATOR
  * rebuilds it from an Android Parcel. The byte-array decode wraps the input in an okio Buffer and
  * delegates to the reader-based decode, which maps tags 1 to 12 onto the fields in declaration
- * order. Parcel writing and reading follow that same order, longs first and then strings.
+ * order. Parcel writing and reading follow that same order, longs first and then strings. The
+ * encode methods are the counterpart of decode: they write the same tags back as Wire protobuf,
+ * leaving out longs that are 0 and strings that are null.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
@@ -17,10 +19,25 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import okio.Buffer;
 
 public class NewOrderEarnestInfo implements Parcelable {
+
+    // Protobuf tags, shared by decode and encode so that both sides agree on the numbering.
+    private static final int TAG_ACT_TYPE = 1;
+    private static final int TAG_A_START_TIME = 2;
+    private static final int TAG_A_END_TIME = 3;
+    private static final int TAG_B_START_TIME = 4;
+    private static final int TAG_B_END_TIME = 5;
+    private static final int TAG_B_GOODS_ID = 6;
+    private static final int TAG_ACT_NO = 7;
+    private static final int TAG_A_SALE_PRICE = 8;
+    private static final int TAG_B_SALE_PRICE = 9;
+    private static final int TAG_ACT_DESC = 10;
+    private static final int TAG_A_ORDER_STATUS = 11;
+    private static final int TAG_B_ORDER_STATUS = 12;
 
     /**
      * Leaves longs at 0 and strings at null. decode builds on this, so a tag absent from the
@@ -77,6 +94,16 @@
         Buffer buffer = new Buffer().write(bytes);
         return decode(new ProtoReader(buffer));
 
+    }
+
+    /**
+     * Returns this object as protobuf bytes that decode turns back into the same twelve values.
+     * An object with only default values gives an empty array, which is a valid message.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
     }
 
     public int describeContents() {
@@ -146,42 +173,42 @@
             // tag replaces the previous value.
             if (tag == -1) break;
             switch (tag) {
-                case 1:
+                case TAG_ACT_TYPE:
                     // INT64 yields a boxed Long that is unboxed into the primitive field. For
                     // example, a tag 1 carrying 3 sets act_type to 3.
                     model.act_type = ProtoAdapter.INT64.decode(reader).longValue();
                     break;
-                case 2:
+                case TAG_A_START_TIME:
                     model.a_start_time = ProtoAdapter.INT64.decode(reader).longValue();
                     break;
-                case 3:
+                case TAG_A_END_TIME:
                     model.a_end_time = ProtoAdapter.INT64.decode(reader).longValue();
                     break;
-                case 4:
+                case TAG_B_START_TIME:
                     model.b_start_time = ProtoAdapter.INT64.decode(reader).longValue();
                     break;
-                case 5:
+                case TAG_B_END_TIME:
                     model.b_end_time = ProtoAdapter.INT64.decode(reader).longValue();
                     break;
-                case 6:
+                case TAG_B_GOODS_ID:
                     model.b_goods_id = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 7:
+                case TAG_ACT_NO:
                     model.act_no = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 8:
+                case TAG_A_SALE_PRICE:
                     model.a_sale_price = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 9:
+                case TAG_B_SALE_PRICE:
                     model.b_sale_price = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 10:
+                case TAG_ACT_DESC:
                     model.act_desc = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 11:
+                case TAG_A_ORDER_STATUS:
                     model.a_order_status = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 12:
+                case TAG_B_ORDER_STATUS:
                     model.b_order_status = ProtoAdapter.STRING.decode(reader);
                     break;
                 // Tags outside 1 to 12 are read with the raw adapter for their wire type and
@@ -199,5 +226,39 @@
         return model;
     }
 
+    /**
+     * Writes the message body to the given writer in ascending tag order, without a tag or length
+     * of its own, so a caller that nests it has to add the framing. Only the twelve known tags are
+     * written: unknown fields met by decode do not come back here.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        writeLong(writer, TAG_ACT_TYPE, this.act_type);
+        writeLong(writer, TAG_A_START_TIME, this.a_start_time);
+        writeLong(writer, TAG_A_END_TIME, this.a_end_time);
+        writeLong(writer, TAG_B_START_TIME, this.b_start_time);
+        writeLong(writer, TAG_B_END_TIME, this.b_end_time);
+        writeString(writer, TAG_B_GOODS_ID, this.b_goods_id);
+        writeString(writer, TAG_ACT_NO, this.act_no);
+        writeString(writer, TAG_A_SALE_PRICE, this.a_sale_price);
+        writeString(writer, TAG_B_SALE_PRICE, this.b_sale_price);
+        writeString(writer, TAG_ACT_DESC, this.act_desc);
+        writeString(writer, TAG_A_ORDER_STATUS, this.a_order_status);
+        writeString(writer, TAG_B_ORDER_STATUS, this.b_order_status);
+    }
+
+    private static void writeLong(ProtoWriter writer, int tag, long value) throws IOException {
+        // An absent tag decodes to 0, so a zero needs no entry.
+        if (value != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        // An absent tag decodes to null. An empty string is written, so it stays distinct.
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
 
 }
